The ad strip on the home screen only moves when someone swipes it. Ads further along the list are easy to miss, because nothing suggests there is more to see.

The strip should move on by itself, one ad at a time, roughly every four seconds, and return to the first ad after the end. It must leave the user in charge: no automatic movement during a drag, and a full wait once the strip comes to rest. It should stay still when all ads already fit or the screen is hidden, and keep no timer running once its view is gone.

The banner is built in createBannerViewHolder: a RecyclerView gets a horizontal LinearLayoutManager, a fixed width and height, and innerAdapter, and is then wrapped in a BannerViewHolder. Nothing in that sequence gives the strip any motion of its own. Once laid out it rests at the first ad until a finger moves it, so the reach of every later ad depends on the user guessing that the row scrolls.

The home fragment constructs this adapter with its activity and hands it the ad list through setAds. That contract is enough for the feature. I want the movement to come from the adapter itself, so the fragment needs no new call and does not have to forward lifecycle events. The constructor and setAds therefore keep their signatures, and the visible difference is simply that the strip starts to move.

The first question is where the timer belongs. The adapter object is the wrong owner, because the view is created per holder and an outer list may create more than one over its life. A timer on the adapter would need to know which view is current. I prefer a small private helper, AutoAdvancer, made in createBannerViewHolder for exactly one strip and holding that strip and its layout manager. This is also why the layout manager becomes a local variable there instead of being created inline.

The second question is when the timer runs. The outer adapter could override its own attach and detach callbacks, but this adapter sits inside a DelegateAdapter, and whether those callbacks reach it in every position depends on how the wrapping adapter forwards them. A View.OnAttachStateChangeListener on the strip avoids that dependency. Attachment starts the wait, detachment removes the pending callback, and posting through the view itself means no separate Handler is needed.

There is one ordering detail in detachment. A RecyclerView stops any scroll in progress when it leaves the window, which can report an idle state and so restart the wait. The view's own detach handling runs before its attach-state listeners, so the removal in onViewDetachedFromWindow comes last and clears whatever that idle report posted. That deserves a short comment, since otherwise someone could move the removal elsewhere and quietly leave a timer behind.

Respecting the user comes from the scroll state. When the state becomes dragging, the pending step is removed. When it becomes idle, a fresh wait of 4000 milliseconds begins. A fling passes through settling between the two, and nothing is scheduled in that phase, so the strip never fights a fling. The automatic scroll also ends in idle, which means the interval is measured from the moment an ad comes to rest and not from the moment it starts moving.

A finger that rests on the strip without moving does not count as a drag, so a step can still happen under it. I accept that: detecting it would require watching raw touches in addition to scroll state, and the cases that matter, swiping and flinging, are covered. Similarly, a touch that lands in the middle of an automatic step is probably taken by the RecyclerView as a catch of the scroll and not as a tap, which is its ordinary behaviour for any moving list.

For the step itself, smoothScrollToPosition is the obvious call, but its default scroller moves only as far as needed to make the target visible. If the item layout is narrow enough for two ads to share the strip, the next ad is already visible and nothing would move. I therefore use a LinearSmoothScroller with an explicit snap preference, so the next ad is brought to the leading edge. In a right-to-left layout the leading edge is the right one, so the preference switches to SNAP_TO_END there.

Choosing the target needs care at the far end. The last ad cannot always reach the leading edge, because the strip runs out of content first. Comparing the first visible position with the count alone would then request an unreachable target again and again. So I treat the end as reached when the last ad is completely visible, or when the first visible ad is already the last one. The second condition covers an ad wider than the strip, which never counts as completely visible.

Take four ads, each exactly as wide as the strip. Today the first visible position stays 0 however long the screen is open. With the new behaviour it goes 0, 1, 2, 3 and then back to 0: at position 3 the last completely visible position equals count minus one, which is 3, so the next target is 0. The return runs backwards through the ads instead of looping seamlessly. A seamless loop would require inflated item counts and position arithmetic in the inner adapter, which is a lot of risk for a small visual gain.

Now take three ads, each half as wide as the strip. At rest the strip shows positions 0 and 1, so the first visible is 0, the last complete one is 1, and the target is 1. After that step positions 1 and 2 are showing, the last complete one is 2, and the next target is 0. With only two such ads both are completely visible from the start, and the step returns without scrolling. A null or empty list, or a single ad, returns even earlier because the count is below two.

A hidden screen needs handling separately from detachment, since a stopped activity or a hidden fragment normally keeps its views attached. On each tick I check isShown and the window visibility, and skip the step if either says the strip cannot be seen. The wait is still renewed, so movement resumes without any outside signal. That leaves one cheap callback every four seconds in the background, which I prefer to adding a lifecycle obligation for the fragment. A page kept beside the current one in a pager probably still counts as shown, and that should be checked if the home screen lives in one.

New data needs no extra hook. The count is read from innerAdapter at every tick, so a longer list is picked up on the next one, and a shorter list cannot produce an invalid target because a position past the end becomes 0. Before the first layout there is no visible child, the position is NO_POSITION, and the step does nothing. The comment on bindBannerViewHolder says only the inner adapter is set up at creation, so it should mention the timer too, and the class comment should describe the new movement.

Tests should pin down the target sequence for full-width ads, the wrap with half-width ads, and stillness when everything fits. They should also drag the strip and confirm that no step comes until a full interval after it rests, then detach it in the middle of a scroll and confirm that no callback survives. A right-to-left run with narrow ads is worth including, because a wrong snap edge there would make the strip appear stuck.

@@ -4,7 +4,8 @@
  * horizontal LinearLayoutManager and the inner adapter attached. The inner adapter draws one cover
  * image per AdBean and sends each tap to a screen chosen by the ad's URL and open model. setAds
  * swaps the list and notifies both adapters, and the activity is held only weakly for click
- * handling.
+ * handling. While it is on screen the strip also moves on by itself, one ad at a time, and goes
+ * back to the first ad after the end.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class AdBannerAdapter extends DelegateAdapter.Adapter<AdBannerAdapter.BannerViewHolder> {
+    /**
+     * How long the strip rests on an ad before it moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
     private List<AdBean> ads;
     /**
      * Held weakly so the adapter does not keep the activity alive; the click handler returns early
@@ -113,11 +120,15 @@
         // Uses the smaller display side, so on a 1080x1920 screen the width is 1080 in either
         // orientation.
         int width = Math.min(parent.getContext().getResources().getDisplayMetrics().widthPixels, parent.getContext().getResources().getDisplayMetrics().heightPixels);
-        view.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        view.setLayoutManager(layoutManager);
         // The integer division happens before the float multiply: 1080*75 is 81000, /188 gives
         // 430, and *0.8 gives a height of 344.
         view.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 75 / 188 * 0.8f)));
         view.setAdapter(innerAdapter);
+        AutoAdvancer advancer = new AutoAdvancer(view, layoutManager);
+        view.addOnAttachStateChangeListener(advancer);
+        view.addOnScrollListener(advancer);
         return new BannerViewHolder(view);
     }
 
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Nothing to bind, since the inner adapter is attached when the view is created.
+     * Nothing to bind, since the inner adapter and the auto-advance timer are attached when the
+     * view is created.
      */
     public void bindBannerViewHolder(BannerViewHolder holder, int position) {
     }
@@ -151,6 +163,78 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         public BannerViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Moves one strip on by an ad at a time. The timer runs only while the strip is attached to a
+     * window, and a drag suspends it until the strip has come to rest again.
+     */
+    private class AutoAdvancer extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView strip;
+        private final LinearLayoutManager layoutManager;
+
+        AutoAdvancer(RecyclerView strip, LinearLayoutManager layoutManager) {
+            this.strip = strip;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Called after the strip has stopped its own scroll, so this also clears a timer
+            // started by that last idle state.
+            strip.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                strip.removeCallbacks(this);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartTimer();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A hidden screen keeps its views attached, so the step is skipped until it is back.
+            if (strip.isShown() && strip.getWindowVisibility() == View.VISIBLE) {
+                advance();
+            }
+            restartTimer();
+        }
+
+        private void restartTimer() {
+            strip.removeCallbacks(this);
+            strip.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+        }
+
+        private void advance() {
+            int count = innerAdapter.getItemCount();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (count < 2 || first == RecyclerView.NO_POSITION) return;
+            boolean endShown = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+            // Every ad already fits, so there is nowhere to go.
+            if (endShown && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return;
+            // The last ad may never reach the leading edge, so seeing all of it counts as the end.
+            int next = endShown || first + 1 >= count ? 0 : first + 1;
+            final int snap = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+            // The default scroller stops once the target is visible, which would not move a strip
+            // that shows several ads at once.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return snap;
+                }
+            };
+            scroller.setTargetPosition(next);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
